The color screen's backing bean is harder to read than its small job warrants. The blank starting form is spelled out both when the bean is created and when the form is reset. The three mode checks repeat the same steps in different shapes. The paging method mixes the choice between a filtered and an unfiltered list with assembling a fixed query. State each rule once and make each decision easy to see, so that later changes happen in a single place. The results, messages, ordering and mode behavior must stay exactly as they are.

The need here is clarity, not a wrong result. The bean does a few simple things, but several are written twice or wrapped in more steps than they need. Someone changing what an empty form contains, or how a mode is recognised, has to find every copy, and nothing in the code says the copies belong together. I want each of these rules to have one home, with behavior untouched.

The first duplicate is the blank form. The constructor assigns an empty `nome` and a new `CorVeiculo`, and `clear()` does the same two assignments, only spelled with `""` instead of `new String()`. If the blank form ever gains a third value, it is easy to update the reset and forget the initial state. Having the constructor call `clear()` removes that risk. The method is private, so no subclass can change what the constructor gets from it.

Order matters slightly in the constructor, because it ends with `pesquisar()`, which probably loads the first page. The `dao` is still created first, the form is emptied next and the search comes last, so by the time any list is requested the same values are in place as today. The only difference in the values is that `nome` refers to the literal empty string and not to a separately allocated one, and nothing sensible depends on that.

The second piece is the mode checks. `isAdicionarState()` and `isEditarState()` each copy the current state into a local and compare it with a constant. `isPesquisarState()` does the same copy but then tests a negated pair of conditions in order to return false or true explicitly. The reader has to invert the condition to learn that a null state counts as search mode, which is the only unusual rule of the three.

I put the comparison in one private helper, `emEstado`, and let each check name its constant. The search check becomes a plain disjunction: null, or equal to `PESQUISAR_STATE`. The helper calls `equals` on the constant passed to it and not on the current state, so a null state gives false without any special case. I keep reading the state through `getCurrentState()`, as the present code does, so a subclass that overrides the accessor still has its say.

A few values confirm that this is equivalent. With a null state, the present search check skips the false branch and returns true, and the new one returns true on its first operand; the other two give false both ways. With "editar", the present condition is non-null and different from "pesquisar", so the search check returns false, and the new one has both operands false; only `isEditarState()` is true. With an unknown value such as "outro", all three are false before and after.

An enum for the modes would be the more thorough approach, but I don't want it here. The constants are public strings, and the setter for the state probably receives such strings from pages too. Turning them into a different type would ripple outside this class for little gain. A small private helper gives the readability without touching anything others may rely on.

The third piece is `recuperarLista`. Today its main branch builds a parameter map, assembles a query from three appends to a `StringBuilder`, runs it, stores the result and returns it, while the simple unfiltered case sits in the `else` at the bottom. None of the query text varies; only the `pesq` parameter does. So the builder suggests a dynamic query that does not exist, and the choice between the two kinds of page is buried under it.

I make the query a constant and move the filtered fetch into `listarPorDescricao`, leaving `recuperarLista` to make the decision. The unfiltered case returns early, and what follows is the filtered case. I keep the assignment to `cores` in `recuperarLista` and not in the new method, because the fact that only a filtered page is remembered is part of that decision. Hiding the assignment in a helper would make it harder to spot.

Take `nome` as "azul". At present the map gets "%azul%" under `pesq`, the query compares both sides with `upper`, and the resulting list goes into `cores` and back to the caller. In the new form the same map value and the same query text reach `listPesqParam`, and `cores` receives the same list. With an empty `nome`, both forms call `pesquisarDataScroller` with `"codcor"` and leave `cores` alone. A name of a single space has length one, so it is still treated as a filter; I do not add trimming.

The null handling of `nome` needs care. When it is null, the present method replaces it with an empty string in the field itself, so a later read of the field finds an empty string. I keep that assignment where it is. Moving it into the setter would look tidier, but it would change what is read between setting a null name and fetching a page. The lazy creation of `dao` just above also stays, since a fetch may conceivably run before the constructor body does.

Two details are easy to damage in a move like this. `listPesqParam` takes the maximum number of rows before the first row, the reverse of both `recuperarLista` and `pesquisarDataScroller`, and since the two values are both `Integer` the compiler would not catch a swap. I keep the order and leave a comment right at that call. The query text also has to be the same string, down to the doubled space before `order by`, which is harmless and not worth a difference.

The refusal message in `excluir` gets the same treatment as the query. It is a fixed text declared in the middle of the failure branch, passed twice to `mensErro`. As a private constant it leaves that branch with just its action, and the wording is identical. Both new constants are static, so the serialized instance fields are the same, and the declared `serialVersionUID` needs no change.

For tests, the useful assertions are about what must not move. A filtered search must still fill `getCores()`; callers already set a name of "cor 1", search, and expect four colors there. A refused deletion must still leave the bean in edit mode with the same message. I would add a check that a null state counts as search mode, that an unknown state matches none of the three, and that a page fetched with an empty name leaves the previous filtered result in place. A filtered fetch of a second page would guard the argument order.

@@ -33,6 +33,17 @@
 	public static final String ADICIONAR_STATE = "adicionar";
 	public static final String EDITAR_STATE = "editar";
 
+	/**
+	 * Colors whose description contains :pesq, ignoring case, ordered by code.
+	 */
+	private static final String CONSULTA_POR_DESCRICAO =
+			"SELECT t FROM CorVeiculo t "
+			+"WHERE upper(t.descricao) LIKE upper(:pesq) "
+			+" order by t.codcor";
+
+	private static final String MSG_COR_EM_USO = "Impossível excluir o cadastro."
+			+" O registro está sendo utilizado em outro cadastro.";
+
 	private String currentState = PESQUISAR_STATE;
 	private String nome;
 	private CorVeiculo cor;
@@ -64,8 +75,7 @@
 
 	public CorBean() {
 		dao = new CorDaoImp();
-		nome = new String();
-		cor = new CorVeiculo();
+		clear();
 		pesquisar();
 	}
 
@@ -143,9 +153,7 @@
 			pesquisar();
 
 		} else {
-			String msg = "Impossível excluir o cadastro."
-					+" O registro está sendo utilizado em outro cadastro.";
-			FacesUtil.mensErro(msg,msg);
+			FacesUtil.mensErro(MSG_COR_EM_USO,MSG_COR_EM_USO);
 		}
 	}
 
@@ -157,29 +165,33 @@
 		pesquisar();
 	}
 
+	/**
+	 * Puts the form in its blank state, both for a new bean and when the form is reset: no name to
+	 * search for and a new color.
+	 */
 	private void clear(){
 		nome = "";
 		cor = new CorVeiculo();
 	}
 
 	public boolean isPesquisarState(){
-		String state = getCurrentState();
-		// A null state also counts as search mode, so only a non-null state other than "pesquisar"
-		// gives false.
-		if(state != null && !PESQUISAR_STATE.equals(state))
-			return false;
-		else
-			return true;
+		// A null state also counts as search mode.
+		return getCurrentState() == null || emEstado(PESQUISAR_STATE);
 	}
 
 	public boolean isAdicionarState(){
-		String state = getCurrentState();
-		return ADICIONAR_STATE.equals(state);
+		return emEstado(ADICIONAR_STATE);
 	}
 
 	public boolean isEditarState(){
-		String state = getCurrentState();
-		return EDITAR_STATE.equals(state);
+		return emEstado(EDITAR_STATE);
+	}
+
+	/**
+	 * Compares from the given constant, so a null current state is simply not equal.
+	 */
+	private boolean emEstado(String state){
+		return state.equals(getCurrentState());
 	}
 
 
@@ -206,26 +218,28 @@
 		if(dao == null)
 			dao = new CorDaoImp();
 		
-		if(nome == null )
-			nome = new String("");
-
-		// A non-empty name matches descriptions containing it, ignoring case: "azul" becomes
-		// "%azul%". listPesqParam takes maxResults before firstRow.
-		if(nome.length() > 0) {
-			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("pesq", "%" + nome + "%");
-
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT t FROM CorVeiculo t ");
-			sql.append("WHERE upper(t.descricao) LIKE upper(:pesq) ");
-			sql.append(" order by t.codcor");
-			cores = dao.listPesqParam(sql.toString(),params,maxResults,firstRow);
-			return cores;
-		} else {
-			// With no name, the page is unfiltered and ordered by codcor, and cores is left as it
-			// was.
+		if(nome == null)
+			nome = "";
+
+		// With no name, the page is unfiltered and ordered by codcor, and cores is left as it
+		// was.
+		if(nome.length() == 0)
 			return dao.pesquisarDataScroller(firstRow, maxResults, "codcor");
-		}
+
+		cores = listarPorDescricao(firstRow, maxResults);
+		return cores;
+	}
+
+	/**
+	 * Fetches a page of the colors whose description contains nome, ignoring case: "azul" becomes
+	 * "%azul%".
+	 */
+	private List<CorVeiculo> listarPorDescricao(Integer firstRow, Integer maxResults) {
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("pesq", "%" + nome + "%");
+
+		// listPesqParam takes maxResults before firstRow.
+		return dao.listPesqParam(CONSULTA_POR_DESCRICAO,params,maxResults,firstRow);
 	}
 
 
